The mapper only translates one way, from a root view's tag to a layout id. Code that holds a layout id has no way to ask which tag a bound root view of that layout should carry. It cannot build the expected tag or check it against a view without copying the "layout/<name>_0" strings by hand, and those copies can drift from the mapper.

The mapper should also answer the reverse question. For every layout it knows, it should give the exact tag that its tag lookup accepts. For any id it does not know, it should give nothing. Existing lookups must behave exactly as they do now.

Today the mapper answers three questions. Given a layout id, which binding to build. Given a root tag string, which layout id it names. Given a property id, which property name it names. The tag lookup, getLayoutId, is a plain String switch over exact "layout/<name>_0" literals. A null tag returns 0, and so does anything unmatched. There is no inverse. A caller that starts from a layout id, for example one that has inflated a layout and wants to confirm the root view got the right tag, has to write the tag literal itself. That duplicates knowledge that already lives in this class.

The gap is small but real, because this class is the only place that pairs each tag string with its R constant. If a caller hardcodes "layout/building_fragment_calendar_0" and the layout is later renamed, getLayoutId changes with the rename and the caller's copy does not. The pairing belongs next to the existing one.

I want a package-private method, getLayoutTag(int layoutId), that sits right after getLayoutId and mirrors it. It switches on the id and returns the tag literal that getLayoutId matches for that id. For any other id it returns null. I am matching the visibility of getLayoutId rather than the public getDataBinder, because the tag lookup is the direct counterpart and is package-private too.

I considered deriving the tag instead of spelling it out. That would mean keeping a table of layout names and formatting "layout/" + name + "_0" at runtime. But the class has no table of names, only the switch statements, and the R constants carry no name at runtime without reflection. Spelling out each case is in keeping with how getDataBinder and getLayoutId are written. It also keeps the literals greppable next to their twins in getLayoutId. An int switch on the R constants is already proven to compile in getDataBinder, and the class comment explains why: every constant must be distinct. So a third switch over the same constants is safe.

The order of the cases follows getDataBinder rather than getLayoutId. getDataBinder groups the houseqmapp layouts first and the login layouts last. That makes it easy to check that all 24 layouts appear: 19 from the houseqmapp R class and 5 from the login R class. Each returned string must be copied exactly from the corresponding case in getLayoutId, including the "_0" suffix. getLayoutId matches case-sensitively and exactly, so any typo would break the round trip silently.

Two examples. Under the present code, a caller holding cn.fenlelix.houseqmapp.R.layout.building_fragment_calendar has no method to call. Under the new method it gets "layout/building_fragment_calendar_0", and feeding that to getLayoutId gives back the same id. For cn.nordalix.login.R.layout.view_base_crumb_filter the new method gives "layout/view_base_crumb_filter_0". For an id the mapper does not know, such as 0, it returns null. That pairs neatly with the existing rule that getLayoutId(null) returns 0, so even the "no layout" value survives a round trip.

Returning null for unknown ids rather than an empty string matches getDataBinder and convertBrIdToString, which both use null for "not known". It also means a caller cannot mistake the result for a real tag. I am not touching the two include layouts' special handling. Their tags are ordinary "_0" tags in getLayoutId, so they get ordinary entries here too.

Nothing existing changes behaviour. getDataBinder, the array overload, getLayoutId and convertBrIdToString keep their bodies. The class header comment currently says it maps tag strings to ids, and I will extend that sentence to say "and back". The Javadoc of getLayoutId gets one sentence pointing at the inverse. The subclass DataBinderMapperImpl overrides the existing lookups but will not override the new one. An instance of it would therefore use this base version, which is probably fine since the tags are the same strings. I would still check that before relying on it there.

A test should pin down the round-trip property. For every layout id the mapper accepts, getLayoutId(getLayoutTag(id)) equals id. It should also pin down that an unknown id, say 0, gives null. One explicit case such as building_fragment_calendar giving "layout/building_fragment_calendar_0" makes the expected format obvious to a reader. Iterating over the ids from both R classes catches any case that was missed or misspelled.

The remaining risk is drift. A future layout added to getLayoutId but not here would make the new method return null for it. The round-trip test is the guard for that. I will also say in the method's Javadoc that the two switches must stay in step.

@@ -1,6 +1,7 @@
 /*
- * Maps data-binding layout resource ids to binding objects, layout tag strings to those ids, and
- * binding property ids to their names. A caller can turn a root view's tag into a layout id with
+ * Maps data-binding layout resource ids to binding objects, layout tag strings to those ids and
+ * back, and binding property ids to their names. A caller can turn a root view's tag into a layout
+ * id with
  * getLayoutId, then pass that id to getDataBinder to get the matching binding for the inflated
  * view or views. Unknown layout ids yield null, and unknown or null tags yield 0. Ids come from
  * two separate R classes, so each constant must differ from every other one for the switch
@@ -122,7 +123,7 @@
   /**
    * Translates a root view tag of the form "layout/<name>_0" into a layout resource id. A null tag
    * returns 0 before the switch runs, because a String switch on null would throw
-   * NullPointerException.
+   * NullPointerException. getLayoutTag performs the reverse translation.
    */
   int getLayoutId(String tag) {
     if (tag == null) {
@@ -186,6 +187,66 @@
 }
 
   /**
+   * Translates a layout resource id back into the root view tag that getLayoutId accepts for it,
+   * so getLayoutId(getLayoutTag(id)) == id for every id listed here. Any other id returns null.
+   * The two switches must stay in step: every tag here is copied exactly from getLayoutId.
+   */
+  String getLayoutTag(int layoutId) {
+    switch(layoutId) {
+        case cn.fenlelix.houseqmapp.R.layout.activity_category_attachment:
+          return "layout/activity_category_attachment_0";
+        case cn.fenlelix.houseqmapp.R.layout.keyprocedure_fragment_category_task_list:
+          return "layout/keyprocedure_fragment_category_task_list_0";
+        case cn.fenlelix.houseqmapp.R.layout.keyprocedure_fragment_check_detail:
+          return "layout/keyprocedure_fragment_check_detail_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_activity_inspection_report:
+          return "layout/building_activity_inspection_report_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_activity_select_new_home_building:
+          return "layout/building_activity_select_new_home_building_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_activity_select_new_home_floor:
+          return "layout/building_activity_select_new_home_floor_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_activity_select_person:
+          return "layout/building_activity_select_person_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_build_project_statistics_general:
+          return "layout/building_fragment_build_project_statistics_general_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_calendar:
+          return "layout/building_fragment_calendar_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_house_project_statistics_general:
+          return "layout/building_fragment_house_project_statistics_general_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_house_task_statistics_overview:
+          return "layout/building_fragment_house_task_statistics_overview_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_project_issue_list:
+          return "layout/building_fragment_project_issue_list_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_statistics_repair:
+          return "layout/building_fragment_statistics_repair_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_fragment_task_issue_list:
+          return "layout/building_fragment_task_issue_list_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_include_statistics_issue_state_num:
+          return "layout/building_include_statistics_issue_state_num_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_include_statistics_total_num:
+          return "layout/building_include_statistics_total_num_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_item_statistics_house_task_building:
+          return "layout/building_item_statistics_house_task_building_0";
+        case cn.fenlelix.houseqmapp.R.layout.building_layout_issue_status_sub_filter_item:
+          return "layout/building_layout_issue_status_sub_filter_item_0";
+        case cn.fenlelix.houseqmapp.R.layout.photo_activity_photo_gallery:
+          return "layout/photo_activity_photo_gallery_0";
+        case cn.nordalix.login.R.layout.layout_base_sub_filter_item:
+          return "layout/layout_base_sub_filter_item_0";
+        case cn.nordalix.login.R.layout.layout_base_sub_tree_multi_choice_filter:
+          return "layout/layout_base_sub_tree_multi_choice_filter_0";
+        case cn.nordalix.login.R.layout.layout_multilayer_tab_and_filter_bar:
+          return "layout/layout_multilayer_tab_and_filter_bar_0";
+        case cn.nordalix.login.R.layout.view_base_crumb_filter:
+          return "layout/view_base_crumb_filter_0";
+        case cn.nordalix.login.R.layout.view_base_crumb_multi_choice_filter:
+          return "layout/view_base_crumb_multi_choice_filter_0";
+  }
+  // null is returned for any unrecognised id, just as getDataBinder does.
+  return null;
+}
+
+  /**
    * Looks up a binding property name by its numeric id, which is the index into sKeys. The range
    * check makes negative or too-large ids return null instead of throwing. With the seven entries
    * below, id 0 gives "_all", id 2 gives "info", and id 7 gives null.
